An alias mapping cannot be taken back once added. Because lookups return the entry added first, adding a new alias for the same class and name later has no effect. Callers need a way to drop a mapping so it can be redefined or cleared.

The list only grows. The three-argument m_add always appends a fresh Alias to ds_our_list. m_find walks front to back and breaks on the first match, so the entry added first always wins. Suppose a list keeps names and holds m_add("a", X.class, "f") followed by m_add("b", X.class, "f"). Then m_find(X.class, "f") gives 0, and m_get_alias(0, X.class, "f") gives "a". The second mapping can never be reached by class and name. The owning helper probably sets up field, class, implicit and omit lists once and then adds to them as it goes. With only append, it has no way to correct or withdraw an entry, and a field marked as omitted stays omitted.

I could make m_add replace an existing entry for the same class and name. That changes what every current call does, though. In a list without names, several aliases for one class may be intended, so each alias still resolves back to its class through m_find(String). A separate removal operation leaves m_add and all existing lookups exactly as they are. I am adding m_remove(Class, String) and an m_remove(Class) overload that passes a null name, mirroring the m_find pair. Both delegate to m_find(my_class, str_name), so removal matches by exactly the rules lookup uses. A null name removes the first entry of the class whatever its name, and a list without names ignores the name. Each call removes one entry, the same one m_find would have returned. The call returns true on success and false when nothing matches.

With the example above, m_remove(X.class, "f") returns true. After that, m_find(X.class, "f") gives 0 and m_get_alias(0, X.class, "f") gives "b". A second call removes "b", and a third returns false, leaving m_find at -1. One edge case belongs in the doc comment: positions obtained from m_find before a removal shift afterwards, so callers must look them up again. ds_our_list is a raw ArrayList and the position is a primitive int, so remove picks the index overload, not remove(Object).

Tests should pin down these cases. Removal reveals the next duplicate. A missing class returns false without touching the list. In a named list, m_remove(X.class) takes the first entry regardless of name, while a wrong name removes nothing. The class comment also needs a line saying entries can be removed.

@@ -4,7 +4,8 @@
 
 /**
  * Ordered list of alias mappings searched front to back; lists built with names key each entry by
- * class and name, the others by class alone.
+ * class and name, the others by class alone. Entries can be removed again, so that a mapping added
+ * later for the same key takes effect.
  */
 public class AliasList
 {
@@ -142,6 +143,26 @@
   }
 
   /**
+   * Removes the entry that m_find(my_class, str_name) would return and reports whether one was
+   * found. Positions returned by m_find before the removal may shift.
+   */
+  public boolean m_remove(Class my_class, String str_name)
+  {
+    int in_pos = m_find(my_class, str_name);
+    if (in_pos < 0)
+    {
+      return false;
+    }
+    ds_our_list.remove(in_pos);
+    return true;
+  }
+
+  public boolean m_remove(Class my_class)
+  {
+    return m_remove(my_class, null);
+  }
+
+  /**
    * Passes a null name, so this finds the first entry of the class whatever its name.
    */
   public int m_find(Class my_class)
